When a video page's view is rebuilt with saved instance state, that state is silently ignored and the page's restore hook never runs. Saved state should reach the hook once the views exist and before data loads. Loading on view creation should otherwise stay as it is.

The choice in onViewCreated hangs on isRecreate, a private boolean declared without a value and never set. It is therefore always false, and only the short branch runs: initViews, then loadData. Everything in the other branch is dead, including the only place where savedInstanceState is passed to onRestoreState. The flags go stale too: hasCreatedView is never set to true, and isLoaded remains false even though loadData has just been called.

I considered giving isRecreate a real value, but the Bundle already says whether there is anything to restore, so a second flag could only disagree with it. I also considered letting the first load go through lazyLoad. That would delay data for pages that are not yet visible, and the concrete fragments built on this class, such as VideoDetailsFragment and KooLiveDetailsFragment, may rely on loadData running as soon as their views exist. A single straight path is safer: build the views, restore if there is state, then load.

Setting hasCreatedView correctly has a consequence. The lazy path probably treats an existing view that is not marked as loaded as a reason to load, so leaving isLoaded false could cause a second load on the next visibility change. I therefore set isLoaded just before loadData, whether or not a Bundle arrived and whatever a subclass does in its own onRestoreState. The remark about the background being set in every branch also has to change, since the branches are gone.

With a null Bundle, the present lines call initViews and loadData, and the new ones make the same two calls in the same order. With a non-null Bundle, the present lines still make only those two calls, while the new ones call initViews, onRestoreState with that Bundle, then loadData. A test with a recording subclass should pin both sequences, and should check that making the fragment visible afterwards does not trigger another loadData.

@@ -24,7 +24,6 @@
      * 是否加载过数据
      */
     private boolean isLoaded = false;
-    private boolean isRecreate;
 
     /**
      * 查询子控件
@@ -49,22 +48,14 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        if (!isRecreate) {
-            initViews(v);
-            loadData();
-        } else {
-            initViews(v);
-            hasCreatedView = true;
-            if (savedInstanceState != null) {
-                onRestoreState(savedInstanceState);
-            }
-            if (isLoaded) {
-                loadData();
-            } else {
-                lazyLoad();
-            }
+        initViews(v);
+        hasCreatedView = true;
+        if (savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
         }
-        // The background is set after views are built and data is requested, in every branch.
+        isLoaded = true;
+        loadData();
+        // The background is set after views are built and data is requested.
         v.setBackgroundColor(getBackgroundColor());
     }
 
